While the QR code is on screen, the app asks the server about a scan every five seconds for as long as the screen stays open. If nobody scans, it never gives up and never tells the coach. Please stop asking after ten minutes without a scan, and show a hint telling the coach to leave and reopen the screen. A late successful answer should still count.

The polling in `poll` is a bare `Observable.interval(0, 5, TimeUnit.SECONDS)`, with nothing in the chain that ends it. Only a dispose from `userAppResult` or `onDestroy` stops it, so a device left on this screen keeps asking for as long as the screen exists. Meanwhile every 404 answer puts up the same guidance text, and the coach has no sign that the wait has become pointless.

I want the limit inside the chain, because the tick number already measures elapsed time and no second timer has to be kept in step. `takeWhile` suits this better than `take`. With `take`, completion follows directly on the last request, before its answer can come back. With `takeWhile`, the first tick past the limit ends the stream without sending anything, so the last request still gets a full interval. At five seconds and 600 seconds the bound is 120. Tick 119, at 595 seconds, still asks, and tick 120, at 600 seconds, completes. Under the present chain tick 120 is just one more request, and so is tick 1000.

Completion arrives on the interval's background thread, so the hint has to go through `runOnUiThread`. Setting the flag there too keeps it on the main thread, where the result observer reads it. Disposing the stream does not complete it, so a successful scan or a closed screen does not normally trigger the timeout. The one gap is a completion already queued when the screen starts to finish, and an `isFinishing` check covers that.

The 404 branch needs to know about the timeout as well. A slow answer may come in after the hint is up. More commonly, the activity sits in the background past the limit, and `LiveData` hands over the last 404 when the coach returns. Today that 404 shows the guidance text, which would overwrite the timeout message and suggest that scanning still works. With the flag set, the 404 leaves the hint alone. The success branch stays as it is, so a late success still opens the assessment, and other codes still show their toast. The comment saying that polling keeps running on 404 has to be qualified.

There is also a trap if `poll` runs a second time with a fresh code. Today the new disposable simply replaces the old one and the earlier interval carries on. Once there is a limit, that leftover interval would expire first and mark the new code as timed out. So `poll` should dispose the previous interval and clear the flag before it starts. A test with a controlled computation scheduler should pin down 120 requests and no more, the hint at 600 seconds, a late 404 leaving that hint in place, a late success still navigating, and a second `poll` getting its own full ten minutes.

@@ -37,15 +37,38 @@
 
     private var userService = AppJoint.service(UserService::class.java)
 
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+        const val POLL_LIMIT_SECONDS = 600L
+    }
+
+    // True once polling has given up on the current code. Only touched on the main thread.
+    private var pollTimedOut = false
+
+    private fun onPollTimeout() {
+        // A scan may have been handled while this call was still queued.
+        if ((mView as AppCompatActivity).isFinishing) return
+        pollTimedOut = true
+        mView.showHint("长时间未扫描，已停止等待\n请返回后重新进入")
+    }
+
     @SuppressLint("CheckResult")
     private fun poll(qrcodeUrl: String) {
+        // An earlier interval must not run on and time out the new code.
+        pollRequestDispose?.dispose()
+        pollTimedOut = false
         // the code sits between the first '=' and the following ','
         qrCode = qrcodeUrl.split("=")[1].split(",")[0]
-        // The interval ticks immediately and then every 5 s. Its disposable is kept so
-        // `userAppResult` and `onDestroy` can stop the polling.
-        Observable.interval(0, 5, TimeUnit.SECONDS)
+        // The interval ticks immediately and then every 5 s, until the limit is reached. Its
+        // disposable is kept so `userAppResult` and `onDestroy` can stop the polling earlier.
+        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .takeWhile { it < POLL_LIMIT_SECONDS / POLL_INTERVAL_SECONDS }
             .doOnSubscribe {
                 pollRequestDispose = it
+            }
+            .doOnComplete {
+                // Only the limit completes the stream, and it does so on a background thread.
+                (mView as AppCompatActivity).runOnUiThread { onPollTimeout() }
             }
             .subscribe {
                 // Each tick asks the view model again. Answers arrive through `subUserAppResult`,
@@ -78,9 +101,11 @@
                 // in `poll`.
                 userAppResult(qrCode!!)
             } else if (it.code == 404) {
-                // 404 means not scanned yet. Polling keeps running and only the guidance text
-                // changes.
-                mView.showHint("请引导用户扫描以上二维码\n开始筛查")
+                // 404 means not scanned yet. Polling keeps running until its limit and only the
+                // guidance text changes. A late 404 must not replace the timeout hint.
+                if (!pollTimedOut) {
+                    mView.showHint("请引导用户扫描以上二维码\n开始筛查")
+                }
             } else {
                 mView.showToast(it.msg)
             }
